Synchronizing or installing NEs sends every selected name to the server in a single call. With a large selection that call is long and all-or-nothing: if it throws, the user sees only the exception text, and the server's report of which NEs failed is lost, as is any work on the NEs that would have gone through. The names should go to the server in bounded batches, 50 by default with a way to choose another size. A failing batch should not stop the rest, and the user should get one combined error message covering every batch.

Right now syncNE hands the whole neNames Vector to ExTopoAPI.syncNE in one call inside construct(). The result reaches finished() in one of three shapes. A String, which is an exception's text, is shown as it is. A non-empty Vector of failure texts is joined one element per line. Anything else shows nothing. The weak point is the exception path. One exception replaces the whole answer with a single string, so the per-NE failures the server would have sent back never appear. The batch grouping does this for many NEs at once, so the single call also grows with the selection.

I want construct() to cut the names into slices of at most batchSize and call syncNE once per slice. Every answer goes into one failures Vector. finished() then only has to deal with a Vector. Since each call's return value already reaches us as a plain Object today, I keep treating it that way. A small static helper, addFailures, adds a String as one line and a Vector element by element, and ignores anything else, null included. That keeps the old rule that "any other result shows nothing". An exception in one batch is printed and adds its message, or its toString when there is no message, as one line. The loop then moves on to the next batch.

I considered letting finished() receive a list of per-batch results and sort them out there. Doing the merging in construct() is simpler, though, because finished() already knows how to join a Vector. Its String branch can go, since construct() no longer returns a bare String. The per-batch try/catch also keeps the existing fallback to toString, so a message-less exception still leaves a visible line.

The batch size needs a home. The no-argument constructor is what both known callers use, BatchOnGroupAction through syncNE and InstallNEAction through installNE, so it must stay and must keep working unchanged. I add a public DEFAULT_BATCH_SIZE of 50 and a second constructor that takes a size. The no-argument constructor delegates to it. A size of zero or less makes no sense, because the loop would never advance, so that constructor throws IllegalArgumentException. The final field batchSize is read from the anonymous worker, which is fine because it is an instance field.

The slices are cut from a copy of neNames taken before the worker starts. The worker runs later on another thread, and a caller that clears or refills its Vector in the meantime would shift the indices under the loop. The null and empty check stays in front, so an empty selection still returns before any dialog or server call. I also avoid the usual from += batchSize loop. With a size near Integer.MAX_VALUE that sum could overflow to a negative index. Instead each step computes `to` as from plus the smaller of batchSize and the names left, then sets from to to. Each batch is a fresh Vector built from subList, so the server gets the same kind of argument it gets today, just shorter.

Take 120 names with the default size. Today that is one syncNE call with 120 names. If that call throws with message m, the user sees exactly m and nothing else. With the new lines there are three calls, with 50, 50 and 20 names. Suppose the second throws with message m, and the first and third return Vectors naming two and one failed NEs. The error dialog then shows four lines: the two texts from the first batch, then m, then the one from the third. The first and third batches were still processed.

For 30 names the new code makes a single call with all 30, just as today. If that call returns a Vector of failure texts, the dialog shows the same text as before, each element followed by a newline. If it throws, the message is that one exception text followed by a newline, where today it had no trailing newline. That difference is cosmetic. A server answer that is a non-empty String, which the old finished() would also have shown, still shows as one line.

The header comment and the worker's inline comment describe the single-call behaviour and the String result, so both need rewording. The header should name the batching and the merged failure list. The order of the texts follows the order of the batches, which follows the order of neNames, and the dialog title and message keys stay the same.

A test should pin down a few things. The slices for sizes 1, batchSize and batchSize + 1 should come out as one, one and two calls, with the last slice holding the remainder. An exception in a middle batch should not stop the later batches, and its text should land in its place in the merged list. A null or non-list answer should add nothing. The constructor should reject zero and negative sizes. With a tiny batch size, the dialog text should read the same as the old single-call output whenever nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Sends a list of NE names to the server's ExTopoAPI.syncNE on a SwingWorker thread while a
  * StdWorkerDialog waits over the main frame, and installNE is the same call with the install
- * action. When the job ends, the worker's user object is closed if it is a StdWorkerDialog, and
- * the result becomes at most one error message. A String result, which is an exception's text, is
- * shown as it is. A non-empty Vector is joined one element per line. Any other result shows
- * nothing.
+ * action. The names go out in batches of at most batchSize (50 by default), one server call per
+ * batch, so a failing call costs only its own batch. Each batch's answer adds to one list of
+ * failure texts: a String result, or an exception's text, adds one line, a Vector adds its
+ * elements, and any other result adds nothing. When the job ends, the worker's user object is
+ * closed if it is a StdWorkerDialog, and a non-empty list is shown as one error message, one
+ * element per line.
  */
 package com.fenterix.inms.topoui.misc;
 
@@ -24,7 +26,23 @@
  */
 public class NESyncWorker {
 
+    /** Number of NE names sent in one server call unless the constructor is given another. */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    private final int batchSize;
+
     public NESyncWorker() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * batchSize is the largest number of NE names sent in one server call; it must be positive.
+     */
+    public NESyncWorker(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     public void installNE(Vector neNames) {
@@ -39,17 +57,27 @@
         if (neNames == null || neNames.isEmpty()) {
             return;
         }
+        // The batches are cut from a copy, so a caller changing its list meanwhile cannot shift them.
+        final Vector names = new Vector(neNames);
         SwingWorker job = new SwingWorker() {
             public Object construct() {
-                try {
-                    return ClientEnv.instance().getAPIProxy().getExTopoAPI()
-                        .syncNE(Main.getInstance().getClientID(), action, neNames);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // An exception without a message falls back to toString, so finished() still
-                    // gets a String and shows an error.
-                    return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                Vector failures = new Vector();
+                int from = 0;
+                while (from < names.size()) {
+                    int to = from + Math.min(batchSize, names.size() - from);
+                    Vector batch = new Vector(names.subList(from, to));
+                    try {
+                        addFailures(failures, ClientEnv.instance().getAPIProxy().getExTopoAPI()
+                            .syncNE(Main.getInstance().getClientID(), action, batch));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        // An exception without a message falls back to toString, so the batch
+                        // still leaves a line in the error message.
+                        failures.add(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+                    }
+                    from = to;
                 }
+                return failures;
             }
 
             public void finished() {
@@ -59,9 +87,7 @@
                 }
                 Object result = get();
                 String message = null;
-                if (result instanceof String) {
-                    message = (String) result;
-                } else if (result instanceof Vector && !((Vector) result).isEmpty()) {
+                if (result instanceof Vector && !((Vector) result).isEmpty()) {
                     StringBuffer sb = new StringBuffer();
                     for (int i = 0; i < ((Vector) result).size(); i++) {
                         sb.append(((Vector) result).elementAt(i)).append('\n');
@@ -76,4 +102,16 @@
         new StdWorkerDialog(Main.getInstance().getMainFrame(), job, TextResourceAPI.getString("title_waiting"),
             TextResourceAPI.getString("message_syncing_nes"), true, 0);
     }
+
+    /**
+     * Adds what one batch call answered to failures: a String as one line, a Vector element by
+     * element, anything else (null included) not at all.
+     */
+    private static void addFailures(Vector failures, Object result) {
+        if (result instanceof String) {
+            failures.add(result);
+        } else if (result instanceof Vector) {
+            failures.addAll((Vector) result);
+        }
+    }
 }
